When listening mode is turned off, playback pauses and reports buffering until a video frame renders again. If that frame never arrives, for instance because the video track fails to come back, nothing ends the wait, and the user is left with a paused player that claims to be buffering. Whoever constructs the coordinator should be able to set an upper limit on this wait. Once it runs out, playback should resume and buffering should end exactly as if a frame had rendered, and only once. Construction without a limit must keep compiling and keep waiting as it does today.

A DISABLED listening-mode event makes the coordinator set its pending flag, set playWhenReady to false and report a buffering start. From then on the player is held still by this class, and the way back to playing is a VideoRenderingRestoredEvent that arrives while the flag is set. That is a reasonable contract as long as the renderer delivers, but nothing here bounds how long it may take.

The other things that clear the flag do not help with a missing frame. The class comment names enabling listening mode, the start of playback info resolution and destroy, and all three abandon the wait rather than finish it. So if a frame never comes, the class has stopped playback and has no means of its own to start it again. The audio may well be perfectly playable at that point, which makes an endless buffering state a poor outcome.

I want the limit to be opt-in. How long is too long depends on the product, and a fixed number would change playback for everyone at once. The player module constructs this class with three positional arguments, so a fourth constructor parameter at the end, nullable and defaulting to null, leaves that call compiling and behaving as before. With null no timer is ever created. Actually turning the limit on is a separate decision for the module that does the wiring.

The duration alone is not enough, because the place where the callback runs matters just as much. RxJava's timer uses the computation scheduler unless told otherwise, and touching the player from there would probably violate its threading rules; the pending flag is a plain Boolean with no synchronisation either. I would rather not guess a scheduler inside this class. Grouping duration, unit and scheduler in one small nested class means nobody can set a limit without also choosing where it fires, and its comment can state that it has to be the thread the player is used from.

When the timer fires it checks the pending flag and, if it is still set, takes the same path as a rendered frame: flag cleared, playWhenReady true, buffering end reported. I prefer reusing that path to writing a second resume routine, since the two outcomes are meant to be indistinguishable to whoever observes the state. If the frame turns up after the limit, the flag is already false and the render event is ignored, so playback resumes a single time.

Take a limit of 5 seconds and a DISABLED event at second 0 with no frame at all. Under the present lines playWhenReady is false and a BufferingStartEvent is out at second 0, and at second 5, or at second 500, nothing has changed. With the limit, second 5 brings playWhenReady back to true and a BufferingEndEvent. If instead a frame renders at second 1, both versions resume at second 1, and the timer at second 5 finds the flag false and does nothing.

Overlapping waits need some care. Suppose the frame renders at second 1 and listening mode goes on and then off again by second 3. The first timer is still due at second 5, and the flag is set once more, so a flag check alone would let the old timer cut the second wait down to 2 seconds. Holding the timer in a SerialDisposable solves that: starting the new one disposes the old one, and the second wait gets its full 5 seconds, until second 8. A repeated DISABLED event during a wait restarts the limit by the same rule.

Because of that replacement, I do not need to cancel the timer everywhere the flag is cleared. A leftover timer for an abandoned wait wakes up, sees false and ends. In particular, turning listening mode back on during a wait still leaves playWhenReady unchanged, as the existing comment says; whether that should resume audio is a different question and I leave it alone. The SerialDisposable itself goes into compositeDisposable, so it is released along with the event subscriptions, and it has to be declared after compositeDisposable and before the init block, as a subscription could deliver an event during construction.

Several comments would stop being accurate. The class comment says all subscriptions are created in the constructor, the flag's comment says it lasts until the next render-restored event, and the note on DISABLED says the pause lasts until video renders. Each should mention the limit, and the remark in onDestroy should cover a late timeout as well as a late render event.

A test can inject a TestScheduler and advance virtual time. It should pin down that nothing resumes just before the limit, that reaching it sets playWhenReady to true and reports one buffering end, and that a later render event adds no second one. It should also cover the overlapping-wait case, a limit running out after ENABLED, after a new session and after destroy with no effect, and construction without a limit, where advancing time changes nothing.

@@ -2,9 +2,11 @@
  * Pauses playback when listening mode is turned off and resumes it once video frames render again.
  * A listening-mode DISABLED event sets playWhenReady to false, reports a buffering start and sets
  * a pending flag. A later VideoRenderingRestoredEvent arriving while that flag is set clears it,
- * sets playWhenReady to true and reports a buffering end. The pending flag is also cleared by
- * enabling listening mode, by the start of playback info resolution and by destroy. All three
- * subscriptions are created in the constructor and are held in compositeDisposable.
+ * sets playWhenReady to true and reports a buffering end. If a RestoreTimeout is given and runs
+ * out while the flag is still set, playback resumes in the same way without a rendered frame. The
+ * pending flag is also cleared by enabling listening mode, by the start of playback info
+ * resolution and by destroy. The three event subscriptions are created in the constructor, the
+ * timeout is started by each DISABLED event, and all of them are held in compositeDisposable.
  */
 package com.veltavo.player.exoplayer
 
@@ -17,16 +19,31 @@
 import com.veltavo.player.common.events.VideoRendererEvent
 import com.veltavo.player.events.state.PlayerStateManager
 import com.veltavo.player.utils.lifecycle.PlayerLifecycleObserver
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.qualifier.TypeQualifier
 
 internal class VideoTrackTransitionCoordinator(
     playerId: PlayerId,
     private val eventConsumer: EventConsumer,
-    private val playerStateManager: PlayerStateManager
+    private val playerStateManager: PlayerStateManager,
+    private val restoreTimeout: RestoreTimeout? = null
 ) : PlayerLifecycleObserver {
+
+    /**
+     * The longest time to wait for a video frame after listening mode is turned off. The timeout
+     * fires on [scheduler], which must run its work on the thread the player is used from.
+     */
+    class RestoreTimeout(
+        val duration: Long,
+        val unit: TimeUnit,
+        val scheduler: Scheduler
+    )
 
     /**
      * The ExoPlayerWrapper instance is fetched only on the first pause or resume, and that one
@@ -43,12 +60,20 @@
     }
 
     /**
-     * This is true only between a DISABLED event and the next render-restored event. Only while it
-     * is true does a render event resume playback.
+     * This is true only between a DISABLED event and the next render-restored event, or the end of
+     * the restore timeout if that comes first. Only while it is true does either of them resume
+     * playback.
      */
     private var isAwaitingVideoRestore: Boolean = false
 
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the timer of the latest wait. Starting a new timer disposes the previous one, so an old
+     * timer never shortens a newer wait.
+     */
+    private val restoreTimeoutDisposable: SerialDisposable =
+        SerialDisposable().also { compositeDisposable.add(it) }
 
     init {
         observeListeningModeChanges()
@@ -86,7 +111,7 @@
 
     private fun handleListeningModeChange(state: ListeningModeStateChangeEvent) {
         // ENABLED cancels a pending restore but leaves playWhenReady unchanged. DISABLED pauses
-        // playback until video renders.
+        // playback until video renders or the restore timeout, if there is one, runs out.
         when (state.state) {
             ListeningModeStateChangeEvent.State.ENABLED -> {
                 isAwaitingVideoRestore = false
@@ -109,10 +134,25 @@
         isAwaitingVideoRestore = true
         exoPlayerWrapper.setPlayWhenReady(false)
         playerStateManager.set(PlaybackStateEvent.BufferingStartEvent())
+        startRestoreTimeout()
+    }
+
+    private fun startRestoreTimeout() {
+        // Without a timeout the wait lasts until a frame renders or the restore is cancelled.
+        val timeout = restoreTimeout ?: return
+        restoreTimeoutDisposable.set(
+            Observable.timer(timeout.duration, timeout.unit, timeout.scheduler)
+                .subscribe {
+                    // A wait that has already ended leaves the flag cleared, so this does nothing.
+                    if (isAwaitingVideoRestore) {
+                        onVideoFrameRendered()
+                    }
+                }
+        )
     }
 
     override fun onDestroy(lifecycleEvent: LifecycleEvent.OnDestroy) {
-        // Clearing the flag stops any later render event from resuming playback.
+        // Clearing the flag stops any later render event or timeout from resuming playback.
         isAwaitingVideoRestore = false
     }
 }
